The multiblock check only recognises a structure in the exact orientation its pattern is written in. A player who builds the same generator turned a quarter, half or three-quarter turn around the controlling block gets no match. The builder already has a public rotation field, but nothing reads or sets it. Callers should be able to test a layer at a chosen rotation around the origin, or ask whether it matches in any of the four orientations and learn which one matched. Later layers can then be checked in that same orientation. Existing unrotated checks must keep their present results.

Today checkXZPlane walks the pattern grid row by row. Each character is placed at a local position: the row index is subtracted from offsetX and the column index is added to offsetZ. That position goes straight onto xOrigin and zOrigin. Any character with a block in the key has to match that block's default state at that spot. The mapping from grid to world is fixed, so the pattern only fits one compass orientation. The rotateId field is public and starts at 0b0, but checkXZPlane never reads it and nothing else in the class writes it. The feature was clearly meant to exist and was never built.

The fix rests on one idea. Rotate the local position of every character by whole quarter turns around the origin block before adding it to the origin. The offset passed in is part of that local position, so it turns too. That matters because callers anchor the pattern away from the origin. The generator tile entity calls checkXZPlane(0, -3), so the grid starts three blocks to one side of the tile entity. Rotating only the grid and not the offset would swing the structure around the wrong centre. It would then miss a correctly built generator that has been turned.

I express the four orientations as a small switch on rotation & 0b11. Case 0 leaves local (x, z) alone. Case 1 maps it to (-z, x). Case 2 maps it to (-x, -z). Case 3 maps it to (z, -x). Applying case 1 twice gives case 2, and three times gives case 3, so the numbering is a consistent count of quarter turns. Masking with 0b11 means any byte stored in rotateId, including negative values, lands on one of the four cases and can never fall outside them.

I keep the public checkXZPlane(double, double) signature and make it delegate to a private three-argument version, passing this.rotateId. rotateId still defaults to 0 and case 0 is the identity mapping. So an untouched builder computes the same world positions as before: xOrigin + scanX and zOrigin + scanZ, with the same default-state comparison. Existing callers get the same answer. The per-character test moves into a small private matches helper. That keeps the traversal loop unchanged in shape and holds the coordinate transform in one place.

For callers that do not know the orientation in advance, I add checkXZPlaneAnyRotation. It tries rotations 0 through 3 in order. On the first one that matches, it stores that rotation in rotateId and returns true. If none match, it returns false and leaves rotateId untouched, so a failed probe does not disturb an orientation fixed earlier. Storing the winning rotation is the point of the design. A multi-layer structure is checked one Y level at a time, with changeY and pattern between checks. Once the first layer has fixed the orientation, the plain checkXZPlane calls for the following layers use the same turn, so all layers must agree.

I also add a chainable rotate(int) setter that stores the quarter-turn count, masked to two bits. That lets a caller pin an orientation explicitly, for example when the tile entity already knows which way it faces. It matches the builder style of the other setters, which all return this.

I considered another approach: rotate the pattern strings themselves, transposing the grid and reversing rows, then rerun the old loop. That is awkward here. Rows can have different lengths, and the offset would still need separate handling. Rotating the final local coordinate is simpler and handles ragged rows with no extra cases. I also considered making checkXZPlane try all rotations by itself. But that would quietly make existing checks more permissive. It would also let each layer match in a different orientation, which is wrong for a 3D structure.

Here is a worked example with origin (10, 64, 20) and offset (0, -3). The first character of the first row is at local (0, -3). At rotation 0 it is checked at x 10, z 17, exactly as today. At rotation 1 the local position becomes (3, 0), so the check happens at x 13, z 20. The second character of that row is local (0, -2). It checks at (10, 18) unrotated and at (12, 20) under rotation 1. The first character of the second row is local (-1, -3). It lands at (9, 17) unrotated and at (13, 19) under rotation 1. So the whole row that used to run along +Z from z 17 now runs along -X from x 13.

Negating a zero offset produces -0.0 in some cases. Adding it to an integral origin still gives the same integral value, and the BlockPos double constructor floors to the same block, so that is harmless. Characters with no key entry, such as spaces used as padding, are still skipped because the null check stays in front of the match test. The world must still be set before any check, as before. I do not change that contract. I only extend the header comment to describe the rotation behaviour and how rotateId is set.

Tests should pin down several things. With rotateId at 0, every match position is identical to the unrotated behaviour. A structure built in each of the four orientations is found by checkXZPlaneAnyRotation, and rotateId then equals the expected quarter-turn count. A failed search leaves a previously set rotateId unchanged. rotate(5) behaves like rotate(1), and a negative argument wraps into range. A two-layer structure whose second layer is turned differently from the first is rejected once the first layer has fixed the orientation.

Nothing else in the class needs to change. The key map, the pattern list, changeY and the existing field names stay as they are. rotateId keeps its public byte type so nothing that may read it breaks, and the generator's current calls compile unchanged.

@@ -2,6 +2,9 @@
  * Tests whether the world's blocks at one Y level match a grid of characters. key maps characters
  * to blocks, pattern replaces the grid and changeY moves the level. world must be set before
  * checkXZPlane reads from it. Each setter returns the builder so calls can be chained.
+ * The grid, including the scan offset, can be turned in quarter turns around the origin:
+ * rotate sets the turn used by checkXZPlane, and checkXZPlaneAnyRotation tries all four
+ * turns and stores the first that matches in rotateId so later layers use the same turn.
  */
 package norsalix.generator.core;
 
@@ -22,6 +25,8 @@
     private HashMap<Character, Block> blocks;
     private List<String> patternLines;
     private World world;
+    private static final int ROTATIONS = 4;
+    // Quarter turns applied around the origin; only the lowest two bits are used.
     public byte rotateId = 0b0;
 
     public BlockScanBuilder(BlockPos blockPos) {
@@ -67,7 +72,39 @@
 
     }
 
+    public BlockScanBuilder rotate(int quarterTurns) {
+
+        this.rotateId = (byte) (quarterTurns & 0b11);
+
+        return this;
+
+    }
+
     public boolean checkXZPlane(double offsetX, double offsetZ) {
+
+        return this.checkXZPlane(offsetX, offsetZ, this.rotateId);
+
+    }
+
+    public boolean checkXZPlaneAnyRotation(double offsetX, double offsetZ) {
+
+        for (int rotation = 0; rotation < ROTATIONS; ++rotation) {
+
+            if (this.checkXZPlane(offsetX, offsetZ, rotation)) {
+
+                this.rotateId = (byte) rotation;
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    private boolean checkXZPlane(double offsetX, double offsetZ, int rotation) {
 
         double scanX = offsetX;
         double scanZ = offsetZ;
@@ -78,13 +115,9 @@
 
                 Block block = this.blocks.get(character);
 
-                if (block != null) {
+                if (block != null && !this.matches(scanX, scanZ, rotation, block)) {
 
-                    if (this.world.func_180495_p(new BlockPos(this.xOrigin + scanX, this.yOrigin, this.zOrigin + scanZ)) != block.func_176223_P()) {
-
-                        return false;
-
-                    }
+                    return false;
 
                 }
 
@@ -101,4 +134,32 @@
 
     }
 
+    private boolean matches(double localX, double localZ, int rotation, Block block) {
+
+        double worldX;
+        double worldZ;
+
+        switch (rotation & 0b11) {
+            case 1:
+                worldX = -localZ;
+                worldZ = localX;
+                break;
+            case 2:
+                worldX = -localX;
+                worldZ = -localZ;
+                break;
+            case 3:
+                worldX = localZ;
+                worldZ = -localX;
+                break;
+            default:
+                worldX = localX;
+                worldZ = localZ;
+                break;
+        }
+
+        return this.world.func_180495_p(new BlockPos(this.xOrigin + worldX, this.yOrigin, this.zOrigin + worldZ)) == block.func_176223_P();
+
+    }
+
 }
